The delete confirmation for a weight record only shows a generic message, so nothing in it says which entry is about to go. A wrong tap on a neighbouring row's icon is easy to confirm by mistake. The dialog should name the record's date, time and weight.

Each row's delete icon opens an AlertDialog whose message is the fixed resource R.string.fragment_progreso_borrar_mensaje. The dialog is the same for every row, even though the row has already worked out everything needed to describe the record. That includes the day, month name and year built from fechas2, the time after " - " in fechas, and the weight from item.getLista_peso(). Because the confirm button runs a permanent delete by id_tabla_db, the user has no last chance to notice they picked the wrong row.

I want the confirmation to repeat the readable date exactly as the row shows it. So I pull the concatenation that feeds lista_fecha_mesDia into a final local, fecha_legible, and use it for both the row and the dialog. That way the two can never disagree. The time comes from fechas[1] when the split found a separator, and the weight is captured with String.valueOf. Both are final locals so the anonymous listener can read them without relying on effectively-final capture. I leave lista_peso.setText(item.getLista_peso()) as it is, so the row's own display does not change whatever type that getter returns.

In the click handler I build the message with a StringBuilder. It starts from the existing resource text, read through view.getContext().getString, so the localized wording stays first. After it come a blank line, the readable date, the time (only when there is one), and the weight. The title, the two buttons, setCancelable(false) and the delete logic stay untouched. Only the text passed to setMessage changes. I considered a separate string resource with placeholders. But this class cannot add resources, and appending keeps every existing translation valid.

Take a record stored as "03/05/2024 - 10:30" with weight "72.5 kg". Today the dialog shows only the generic message. With the new lines it shows that message, then "03 " plus the mayo string plus " 2024 - 10:30", then "72.5 kg" on the next line. If a stored date has no " - " part, fechas has length 1 and hora_legible is empty, so the " - " suffix is skipped. The row parsing itself still expects the day/month/year form. A test should check that the message contains the row's date text and the weight, and that the time is left out when the separator is missing.

@@ -95,10 +95,16 @@
             mes_p = context.getResources().getString(R.string.diciembre);
         }
         // The day keeps its leading zero, as in "03".
-        lista_fecha_mesDia.setText(fechas2[0]+" "+mes_p+" "+fechas2[2]);
+        // The same readable date is reused in the delete confirmation.
+        final String fecha_legible = fechas2[0]+" "+mes_p+" "+fechas2[2];
+        lista_fecha_mesDia.setText(fecha_legible);
 
         lista_fecha_tiempo.setText(item.getLista_fecha());
         lista_peso.setText(item.getLista_peso());
+        // Time part after " - ", empty when the stored date has none, and the weight as text,
+        // so the confirmation names the same record the row shows.
+        final String hora_legible = fechas.length > 1 ? fechas[1] : "";
+        final String peso_legible = String.valueOf(item.getLista_peso());
 
         // The id is captured as text when the row is bound, and it is concatenated into the delete
         // statement.
@@ -109,7 +115,14 @@
             public void onClick(final View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.fragment_progreso_borrar_titulo);
-                builder.setMessage(R.string.fragment_progreso_borrar_mensaje);
+                // The message names the record about to be removed: its date, time and weight.
+                StringBuilder mensaje = new StringBuilder(view.getContext().getString(R.string.fragment_progreso_borrar_mensaje));
+                mensaje.append("\n\n").append(fecha_legible);
+                if(!hora_legible.isEmpty()) {
+                    mensaje.append(" - ").append(hora_legible);
+                }
+                mensaje.append("\n").append(peso_legible);
+                builder.setMessage(mensaje.toString());
                 // Only the two buttons close this dialog.
                 builder.setCancelable(false);
 
